Swiping to another list or pressing back can sometimes leave the user stuck on the list screen. Every second navigation goes through the interstitial ad, but the code only continues when the ad is dismissed. If the ad fails to show, nothing happens, and the gesture is lost after the ad counter has already been reset. The same applies if an interstitial that was already used is offered again. Navigation should always go through, whether the ad shows or fails to show. It should also run only once, and an ad should never be offered twice. The alternation between ad and no ad must stay as it is today.

Today `onBackPressed` and `onSwipeGesture` each carry their own copy of the same gate. Users whose missions equal `C.EMPTY_STRING_VALUE` and whose score is 1 navigate straight away. Everyone else reads the counter from `SharingPreferents`. Below 1, it is bumped and the navigation runs at once. Otherwise the counter is reset to 0, and if `interstitialAd` is non-null, a `FullScreenContentCallback` is attached and the ad is shown.

That callback overrides only `onAdDismissedFullScreenContent`, so dismissal is the only way the pending navigation ever runs. Failure is the weak spot.

An interstitial can fail to show after it loaded successfully. One cause is that the same instance was already shown. The field keeps pointing at the ad after `show`, so any later path that finds it non-null would try to show a spent ad. When showing fails, the SDK reports through `onAdFailedToShowFullScreenContent`. Nothing here listens for that, so the navigation the user asked for never happens.

Take the counter stored as 1 and a loaded ad that then refuses to show. Pressing back sets the counter to 0, attaches the dismiss-only callback and calls `show`. The ad never appears, the callback never fires, and the user stays on the list. Pressing back again reads 0, bumps it to 1 and finally goes to the main screen. So one press in every two can silently do nothing. A swipe on the same path behaves the same way, and the swipe target is simply lost.

With the new lines, the same first press still resets the counter to 0, exactly as now. The failure callback then runs the navigation, so the main screen opens on the first press. Whether the counter is reset does not change; only the missing navigation is supplied.

The second part of the weakness is the stale reference. Nothing sets `interstitialAd` back to null after `show`. If the activity survives an ad, the next gated navigation would probably try the spent ad again. This could happen if `goToMainActivity` does not finish it, or if a swipe is handled before the new screen takes over, though that still has to be checked in `CommonTools`. With the current callback, that attempt would again end in silence.

I want to take the ad out of the field at the moment it is chosen for showing. Then a second pass sees null and takes the existing plain-navigation branch, which the field's own comment already describes as the fallback.

The fix belongs in one place rather than two. Both copies must gain the failure handling and the reference clearing. So I fold the gate into one private method that takes the navigation as a `Runnable`.

`onBackPressed` passes a method reference to `goToMainActivity`. `onSwipeGesture` passes a lambda that calls `goToListActivity` with its list number and animation. Both names and signatures stay, so a test calling `onBackPressed` on an activity still exercises the same flow.

I considered adding the failure override to each existing anonymous callback and leaving the rest alone. That would be the smallest change, but it leaves the spent-ad problem and the duplication in place. A flag on the activity marking "navigation in progress" is another option. It would also block a legitimate second gesture if an ad never reported anything at all, so I keep the state inside the callback instead.

That callback state is a small `navigated` flag in the anonymous `FullScreenContentCallback`, so whichever of dismissal or failure arrives first runs the navigation, and any later report is ignored. The SDK probably never reports both for one show, but `goToListActivity` calls `finish()` and starts a new screen. Running it twice would stack two list screens, so the guard is cheap insurance.

The failure override needs `AdError` as its parameter type. That means a new import from the ads package the file already uses, and the parameter is marked `@NonNull` like the load callback's.

The ordering inside the method matters. The no-ad test comes first, then the counter read and bump, then the reset to 0. Only after the reset do I copy `interstitialAd` into a local and null the field. I then either navigate at once when the local is null, or attach the callback and call `show` on the local.

This keeps the documented quirk that the counter is reset even when no ad is loaded. It also keeps the shared counter driving back presses and swipes together, so the alternation is unchanged.

Three comments become false and need mending. The field comment says the ad is set back to null only when loading fails. The `onCreate` comment says `onBackPressed` and `onSwipeGesture` apply the no-ad test themselves. The Javadoc of `onSwipeGesture` refers to logic living in `onBackPressed`. The long explanation of the counter moves onto the new method, now stating that navigation also runs when the ad fails to show.

Edge cases. A no-ad user never touches the counter or the ad, as now. A user whose counter reads 0 navigates immediately, and the loaded ad stays in the field for the next turn, because the field is cleared only on the branch that consumes it. If the load fails, the callback in `onCreate` still leaves the field null, and the reset branch navigates at once.

A test should pin down a few things. On the reset turn, a loaded ad whose show fails still leads to the main screen, or to the neighbouring list for a swipe, exactly once. Dismissing an ad also navigates exactly once. After one ad turn, the field is null. The counter still alternates 0, 1, 0 across mixed back presses and swipes.

@@ -30,6 +30,7 @@
 
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenu;
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -77,8 +78,9 @@
     private Stringer st;
     private AdView adViewMainBanner;
     /**
-     * Stays null until the load callback delivers an ad and is set back to null if loading fails,
-     * so each show call is guarded by a null check and falls back to plain navigation.
+     * Stays null until the load callback delivers an ad and is set back to null if loading fails
+     * or once the ad is taken to be shown, since an interstitial can be shown only once. The show
+     * path checks it for null and falls back to plain navigation.
      */
     private InterstitialAd interstitialAd = null;
 
@@ -146,8 +148,8 @@
         adViewMainBanner = findViewById(R.id.activity_list_ads_banner);
 
         // Users whose missions value equals C.EMPTY_STRING_VALUE and whose score is 1 get no
-        // banner and no interstitial load. onBackPressed and onSwipeGesture apply the same test to
-        // skip the ad counter for them.
+        // banner and no interstitial load. The navigation shared by onBackPressed and
+        // onSwipeGesture applies the same test to skip the ad counter for them.
         if (myUser.getMissions().equals(C.EMPTY_STRING_VALUE) && myUser.getScore().equals(1L)) {
             adViewMainBanner.setVisibility(View.GONE);
         } else {
@@ -651,40 +653,8 @@
     /* BACK BUTTON */
     @Override
     public void onBackPressed() {
-        // The no-ad users go straight to the main screen. For the others, a stored counter
-        // alternates: when it is 0, it is bumped to 1 and the user leaves at once; on the next
-        // call it reads 1, is reset to 0, and a loaded interstitial is shown first, with
-        // navigation done when the ad is dismissed.
-        if (myUser.getMissions().equals(C.EMPTY_STRING_VALUE) && myUser.getScore().equals(1L)) {
-
-            goToMainActivity();
-
-        } else {
-
-            int counter = SharingPreferents.getInstance(ListActivity.this).getCounterAds();
-
-            if (counter < 1) {
-                SharingPreferents.getInstance(ListActivity.this).setCounterAds(counter + 1);
-                goToMainActivity();
-            } else {
-                SharingPreferents.getInstance(ListActivity.this).setCounterAds(0);
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            goToMainActivity();
-                        }
-                    });
-
-                    interstitialAd.show(ListActivity.this);
-                } else {
-                    // With no ad loaded, the counter is still reset and the user navigates at
-                    // once.
-                    goToMainActivity();
-                }
-            }
-
-        }
+        // Leaves for the main screen, going through the shared ad counter first.
+        navigateThroughAdCounter(this::goToMainActivity);
     }
 
     /**
@@ -714,32 +684,65 @@
 
 
     /**
-     * Same counter and interstitial logic as onBackPressed, but the destination is the
-     * neighbouring list. The ad-counter preference is shared, so back presses and swipes together
-     * drive the alternation.
+     * Goes to the neighbouring list through the same ad counter as onBackPressed. The ad-counter
+     * preference is shared, so back presses and swipes together drive the alternation.
      */
     private void onSwipeGesture(int numberList, CommonTools.AnimationType directionAnimation) {
+        navigateThroughAdCounter(() -> goToListActivity(numberList, directionAnimation));
+    }
+
+    /**
+     * The no-ad users navigate at once. For the others, a stored counter alternates: when it is 0,
+     * it is bumped to 1 and the navigation runs at once; on the next call it reads 1, is reset to
+     * 0, and a loaded interstitial is shown first. The navigation then runs when the ad is
+     * dismissed or when it fails to show, and only once, so the user is never left on this
+     * screen.
+     */
+    private void navigateThroughAdCounter(Runnable navigation) {
         if (myUser.getMissions().equals(C.EMPTY_STRING_VALUE) && myUser.getScore().equals(1L)) {
-            goToListActivity(numberList, directionAnimation);
+            navigation.run();
         } else {
             int counter = SharingPreferents.getInstance(ListActivity.this).getCounterAds();
 
             if (counter < 1) {
                 SharingPreferents.getInstance(ListActivity.this).setCounterAds(counter + 1);
-                goToListActivity(numberList, directionAnimation);
+                navigation.run();
             } else {
                 SharingPreferents.getInstance(ListActivity.this).setCounterAds(0);
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                // An interstitial can be shown only once, so the field is cleared before showing
+                // and a later call falls back to plain navigation instead of a spent ad.
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+
+                if (adToShow != null) {
+                    adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        private boolean navigated = false;
+
+                        private void navigateOnce() {
+                            if (!navigated) {
+                                navigated = true;
+                                navigation.run();
+                            }
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            goToListActivity(numberList, directionAnimation);
+                            navigateOnce();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // The ad never appeared, so the navigation the user asked for runs now.
+                            navigateOnce();
                         }
                     });
 
-                    interstitialAd.show(ListActivity.this);
+                    adToShow.show(ListActivity.this);
                 } else {
-                    goToListActivity(numberList, directionAnimation);
+                    // With no ad loaded, the counter is still reset and the user navigates at
+                    // once.
+                    navigation.run();
                 }
             }
         }
